When a screen asks for another page of research activities, or changes the type, semester or subject filter, while an earlier request is still loading, both replies still reach the view. They arrive in whatever order the network returns them. Results carry no tag to say which request they answer, so an old page can overwrite a newer one. The same can happen with an activity's study list. A new request for the activity list or the study list should replace the one of the same kind that is still pending, so only the latest reply is shown. The loading state must still end cleanly.

Each presenter method gets a tag from getCurrentMethodName and subscribes a Subscriber to the model's Observable. The Subscriber reports onStarted(funName) at the start and onFail(funName, message) on error. Success goes through the single generic mView.onSucceed(data), which gets no tag. The resulting Subscription goes to addSubscribe and nothing else keeps it. So nothing connects one call of getResearchActivityList to the next. If the view asks for page 2 and then page 3 before page 2 has answered, both subscriptions stay live and both reach onSucceed, in arrival order. A filter change has the same problem: a slow reply to the old filter can land after the reply to the new one. The view has nothing to tell them apart, so it ends up showing stale data. getResearchStudyList has the same gap when the user switches activities or pages quickly.

I want the newest list request to supersede the pending one of its kind. That only matters for the two paged lists. The type list is a one-shot lookup. addActivityStudy is a write, and a second submission is a second entry, so cancelling the first would silently drop the user's post. Those two stay as they are.

One option is to drop stale results inside onNext by comparing a request counter. But then the old network call keeps running, and its onCompleted still fires onFinish late. Unsubscribing the old Subscription is more direct. In RxJava 1, subscribe wraps the Subscriber so that the returned Subscription reports isUnsubscribed once onCompleted or onError has run. So "not unsubscribed" means "still pending". I keep the latest Subscription of each list in a field, mActivityListSubscription and mStudyListSubscription. Before the model is asked again, a small helper cancelPending unsubscribes the old one if it is still pending. Assigning the new Subscription to the field in the same statement that stores the local keeps the existing addSubscribe call untouched. The composite on the base class still holds every subscription for teardown.

Cancelling has a side effect on the view's lifecycle. Every request today is bracketed: onStarted, then onFinish from onCompleted, or from onError calling onCompleted. A request that is unsubscribed never reaches either callback. Its onStarted would stay open, and a view that shows a spinner per start would never hide it. So cancelPending calls mView.onFinish() itself when it actually cancels something. It does nothing for a null field or for a request that already finished, so a finished request is never closed twice.

Take two quick calls for page 1 and page 2 of the activity list. Today the view gets two onStarted calls with the same tag. Then it gets two onSucceed calls in network order, possibly page 2 then page 1, and two onFinish calls. With the change it gets onStarted and onFinish for page 1 (closed by the cancel), then onStarted, onSucceed for page 2 only, and onFinish. A single call, or calls made after the previous reply came back, behave exactly as now, because cancelPending sees an unsubscribed or null Subscription and does nothing. The page_size and page values and the codes are still forwarded unchanged.

Some edge cases. If the model's Observable completes synchronously inside subscribe, the stored Subscription is already unsubscribed and the next call ignores it. The cancel only prevents delivery if the unsubscribe happens before the old reply is dispatched to the view. The model probably observes on the main thread, which is where the view calls the presenter, so that should hold, but it still has to be checked. The activity list and the study list are tracked separately, so loading one never cancels the other. Cancelling is also separate from the base class's own unsubscribe-on-detach path. That path clears everything and does not need the extra onFinish.

The class header says onFinish closes the success and the error path. That is no longer the whole story, so I extend it to mention the superseded list request and the replacing behaviour. The other method comments stay accurate.

A test should use a model stub that returns a PublishSubject per call. It calls getResearchActivityList twice and emits on the first subject. The view must receive no onSucceed for it and exactly one extra onFinish. Emitting on the second subject must reach onSucceed once and then onFinish. A second test lets the first request complete before the second call and checks that no extra onFinish appears. The same two cases apply to getResearchStudyList. A third checks that two addActivityStudy calls both deliver.

@@ -3,8 +3,9 @@
  * taking type, semester and subject codes, the paged study entries of one activity, and a call
  * that adds a study entry with a title, content and a map of RequestBody parts. Each method
  * subscribes to the model's Observable and maps its lifecycle onto the view. onStarted and onFail
- * carry the tag from getCurrentMethodName, and onFinish closes both the success and the error
- * path. Subscriptions are handed to addSubscribe on the base class.
+ * carry the tag from getCurrentMethodName, and onFinish closes the success path, the error path
+ * and a superseded list request. A new activity list or study list request cancels the one of the
+ * same kind still pending. Subscriptions are handed to addSubscribe on the base class.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -25,6 +26,23 @@
 import rx.Subscription;
 
 public class ResearchPresenter extends ResearchContract.Presenter {
+    // Latest request for each paged list. A newer request of the same kind replaces it, so an
+    // older page or filter can no longer reach onSucceed after the newer one.
+    private Subscription mActivityListSubscription;
+    private Subscription mStudyListSubscription;
+
+    /**
+     * Unsubscribes a list request that has not finished yet. Its onCompleted will never run, so
+     * onFinish is reported here to keep every onStarted paired with one onFinish. A null or
+     * already finished request is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mView.onFinish();
+        }
+    }
+
     /**
      * The view must be set before any request is made, since every Subscriber callback calls into
      * it; the model is created fresh for this presenter.
@@ -78,7 +96,9 @@
     @Override
     public void getResearchActivityList(String access_token, String activity_type, String smester_code, String subject_code, int page_size, int page) {
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.getResearchActivityList(access_token,activity_type,smester_code,subject_code,page_size,page)
+        // Another page or filter replaces any activity list reply still pending.
+        cancelPending(mActivityListSubscription);
+        Subscription subscription = mActivityListSubscription = mModel.getResearchActivityList(access_token,activity_type,smester_code,subject_code,page_size,page)
                 .subscribe(new Subscriber<BaseBean<List<ResearchActivityBean>>>() {
                     @Override
                     public void onStart() {
@@ -112,7 +132,9 @@
     @Override
     public void getResearchStudyList(String access_token, String activity_id, int page_size, int page) {
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.getResearchStudyList(access_token,activity_id,page_size,page)
+        // Another activity or page replaces any study list reply still pending.
+        cancelPending(mStudyListSubscription);
+        Subscription subscription = mStudyListSubscription = mModel.getResearchStudyList(access_token,activity_id,page_size,page)
                 .subscribe(new Subscriber<BaseBean<List<ActivityStudyBean>>>() {
                     @Override
                     public void onStart() {
